The friend list can only be walked one row at a time with up and down. With a long list, reaching a friend near the bottom takes many presses, while the left and right keys do nothing on this screen. Left and right should jump a whole page up or down, in both the normal list and the mail-recipient mode, keeping the visible window full and consistent with single-step scrolling.

Today both key handlers, handleKey and handleCommand, react to -7, -6, -5, -2 and -1 only. A -2 press raises selected by one and lets scrollOffset follow until it reaches visibleRows - 1. After that, the start index (selected - scrollOffset) grows. -1 mirrors this. Key codes -3 and -4 match no case, so they fall out of the switch silently. For a list longer than one screen, the only way down is one press per row, so the page-scrolling state the screen already tracks is never used for bigger jumps.

I want -4 to move selected down by visibleRows and -3 to move it up by visibleRows, clamped to the list. Keeping scrollOffset unchanged during a jump means the highlight stays on the same screen row and the window shifts by exactly one page. That is the natural page behaviour. I keep the two handlers in parallel, as the file already does for -2 and -1, rather than routing one through the other. handleKey opens the full menu on confirm and handleCommand opens the mail form, and only their navigation is meant to match. Both jumps are guarded by visibleRows > 0, because visibleRows stays -1 until the first paint measures it.

The edges need care. For a jump up, selected can drop to 0 while scrollOffset is still larger. paint would then clamp a negative start index, and scrollOffset would no longer match the screen row the highlight is drawn on. So I pull scrollOffset down to selected whenever it exceeds it. For a jump down, clamping selected to friends.length - 1 can push the start index past the last full page and leave most of the window empty. I cap the start at the larger of 0 and friends.length - visibleRows, and when the start would go beyond it I set scrollOffset to selected minus that cap. Since selected is at most friends.length - 1, this never exceeds visibleRows - 1, and it is always larger than the old offset, so it stays non-negative. A null list is rejected on the way down. On the way up, selected > 0 can only hold once there is a list.

Two examples, with visibleRows 9. With 5 friends, selected 0 and scrollOffset 0, pressing right today does nothing. With the change, selected becomes 4, the capped start is 0, and scrollOffset becomes 4. That is the same state four down presses produce. With 30 friends, selected 9 and scrollOffset 8 (start 1), right gives selected 18 with scrollOffset 8 (start 10). Left from there returns to selected 9, start 1. Left from selected 3 with scrollOffset 3 gives selected 0 and scrollOffset 0.

A test should pin down three things. The invariant 0 ≤ scrollOffset ≤ min(selected, visibleRows - 1) must hold after each jump. Short lists must give the same state as repeated single steps. Both keys must be no-ops before paint has set visibleRows, and right must be a no-op when friends is still null.

@@ -467,6 +467,33 @@
                 }
                 break;
 
+            case -4:
+                // Right jumps a page down, keeping the highlight on its screen row; near the end
+                // scrollOffset grows instead so the window stays full. Ignored until paint has
+                // measured visibleRows.
+                if (friends != null && visibleRows > 0 && selected < friends.length - 1) {
+                    selected += visibleRows;
+                    if (selected > friends.length - 1) {
+                        selected = friends.length - 1;
+                    }
+                    int lastStart = friends.length - visibleRows < 0 ? 0 : friends.length - visibleRows;
+                    if (selected - scrollOffset > lastStart) {
+                        scrollOffset = selected - lastStart;
+                    }
+                }
+                break;
+
+            case -3:
+                // Left jumps a page up; near the top the highlight climbs with it so the start
+                // index never drops below 0.
+                if (visibleRows > 0 && selected > 0) {
+                    selected = selected - visibleRows < 0 ? 0 : selected - visibleRows;
+                    if (scrollOffset > selected) {
+                        scrollOffset = selected;
+                    }
+                }
+                break;
+
             case -1:
                 if (selected > 0) {
                     selected--;
@@ -576,6 +603,29 @@
 
                     if (scrollOffset < visibleRows - 1) {
                         scrollOffset++;
+                    }
+                }
+                break;
+
+            case -4:
+                // Page jumps work as in handleKey.
+                if (friends != null && visibleRows > 0 && selected < friends.length - 1) {
+                    selected += visibleRows;
+                    if (selected > friends.length - 1) {
+                        selected = friends.length - 1;
+                    }
+                    int lastStart = friends.length - visibleRows < 0 ? 0 : friends.length - visibleRows;
+                    if (selected - scrollOffset > lastStart) {
+                        scrollOffset = selected - lastStart;
+                    }
+                }
+                break;
+
+            case -3:
+                if (visibleRows > 0 && selected > 0) {
+                    selected = selected - visibleRows < 0 ? 0 : selected - visibleRows;
+                    if (scrollOffset > selected) {
+                        scrollOffset = selected;
                     }
                 }
                 break;
